The consent flow always sends an empty debug configuration and never says whether the user is under the age of consent. Today a developer cannot make a test device act as if it were in the EEA, so the consent form cannot be checked outside that region. Apps aimed at children also cannot mark their requests. Once a choice has been stored, there is no way to clear it and see the form again. The manager should let callers set these options before gathering consent and clear stored consent. With nothing configured, behaviour must stay exactly as it is today.

Right now `gatherConsent` builds `new ConsentDebugSettings.Builder(activity).build()` with nothing set on it. It passes that into a `ConsentRequestParameters.Builder` whose only call is `setConsentDebugSettings`. The debug settings object does nothing: it forces no geography and names no test device. The request parameters also never say whether the user is under the age of consent. So whoever runs the app outside a region that needs consent always gets the "no form required" path. The `loadAndShowConsentFormIfRequired` callback fires without showing anything, as the comment in `requestConsentForm` says. The form itself, the one thing this class exists to show, cannot be exercised from a normal development device.

There is a second, related gap. Once the user has answered the form, the stored consent state stays in `ConsentInformation`. This class offers no way to clear it. To test the flow again, someone has to wipe app data by hand.

The need is therefore a small configuration surface on the manager itself. It sets a debug geography, registers test device hashed IDs, sets the under-age tag, and resets stored consent. These are exactly the knobs the UMP builders already take: `setDebugGeography` and `addTestDeviceHashedId` on `ConsentDebugSettings.Builder`, `setTagForUnderAgeOfConsent` on `ConsentRequestParameters.Builder`, and `reset` on `ConsentInformation`. I add no new library. I only stop passing empty builders.

I considered adding parameters to `gatherConsent`, or an overload that takes a prebuilt `ConsentDebugSettings`. That would push UMP builder code into every caller. It would also change the shape of a method that callers already use with exactly two arguments: the test calls `manager.gatherConsent(activity, error -> results.add(error))`. The manager is shared through `getInstance`, which returns the same object on every call. Settings stored as instance fields therefore fit naturally. A setup screen or debug menu configures them once, and every later `gatherConsent` on that shared manager picks them up. The two-argument signature stays exactly as it is.

The fields need defaults that reproduce today's request:
- `debugGeography` starts at `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED`, which is the builder's own default.
- The list of hashed IDs starts empty.
- `tagForUnderAgeOfConsent` starts false, which is also the builder default.

The builder in `gatherConsent` then sets the geography, adds each stored ID in a loop, and builds. The parameters builder gets the tag before the debug settings.

Take a manager nobody has configured. Today it sends an empty debug settings object and untagged parameters. After the change it sends DISABLED geography, no test devices and tag false, which amounts to the same request. Now take a caller that first sets the geography to `DEBUG_GEOGRAPHY_EEA` and adds one hashed ID. The next `gatherConsent` builds debug settings carrying that geography and that one ID. On the matching device, the update should then report that a form is required, and `requestConsentForm` actually shows it.

Several edge cases matter:
- Adding the same hashed ID twice should not put it in the list twice, so the add method checks `contains` first.
- The settings are read when `gatherConsent` starts. Changing them while a request is in flight affects only the next call, not the one already running.
- Debug geography probably only takes effect on devices the library treats as test devices. That is why the ID registration belongs next to the geography setter.
- `resetConsent` just delegates to `consentInformation.reset()`. After a reset, `canRequestAds` and `isPrivacyOptionsRequired` reflect the cleared state until the next update completes. That matches how they already read the same `ConsentInformation`.

Nothing about the listener contract changes. It still receives null on success or the `FormError` from whichever step ended the flow. I also extend the header comment so it mentions the configurable debug, under-age and reset options, because the current description implies the request is fixed. The new imports are `java.util.ArrayList` and `java.util.List` for the ID list.

A test should pin down the following:
- `getInstance` still returns the same manager, and `gatherConsent` with no configuration still delivers exactly one callback.
- After `setDebugGeography` and `addTestDeviceHashedId`, those settings are on the shared instance: a second `getInstance` call returns the same configured object.
- A duplicate hashed ID does not change behaviour.
- `resetConsent` can be called before any `gatherConsent` without failing.

@@ -4,6 +4,9 @@
  * consent form only if one is required. The listener receives null on success or the FormError
  * from whichever step ended the flow. canRequestAds and isPrivacyOptionsRequired read the same
  * ConsentInformation, so they reflect the last update, and getInstance keeps one shared manager.
+ * The debug geography, test device hashed ids and under-age tag set on the manager are read each
+ * time gatherConsent starts; left unset they match the library defaults. resetConsent clears the
+ * stored consent so the form can be tested again.
  */
 package com.pribenia.allgames.newd.WebServerAds;
 
@@ -17,15 +20,35 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GoogleMobileAdsConsentManager {
     public final ConsentInformation consentInformation;
     public static GoogleMobileAdsConsentManager instance;
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+    private boolean tagForUnderAgeOfConsent;
 
     public GoogleMobileAdsConsentManager(Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
     }
     public boolean canRequestAds() {
         return consentInformation.canRequestAds();
+    }
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+    public void addTestDeviceHashedId(String hashedId) {
+        if (!testDeviceHashedIds.contains(hashedId)) {
+            testDeviceHashedIds.add(hashedId);
+        }
+    }
+    public void setTagForUnderAgeOfConsent(boolean tagForUnderAgeOfConsent) {
+        this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
+    }
+    public void resetConsent() {
+        consentInformation.reset();
     }
     public interface OnConsentGatheringCompleteListener {
         void consentGatheringComplete(FormError error);
@@ -42,8 +65,15 @@
     }
 
     public void gatherConsent(Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity).build();
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build();
+        ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            debugBuilder.addTestDeviceHashedId(hashedId);
+        }
+        ConsentDebugSettings debugSettings = debugBuilder.build();
+        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
+                .setConsentDebugSettings(debugSettings).build();
 
         consentInformation.requestConsentInfoUpdate(activity, params,
                 () ->
